A problem search can be limited by criticality, badge and automation state, and a criterion without entries is meant to let every value through. That rule stands only in comments on private fields, so code that filters problems has to work it out again, including the difference between a criterion never touched and one that is merely empty. Getting this wrong turns "everything" into "nothing" or fails on a null set. The search parameters should be able to answer, for each of the three criteria, whether a given value is wanted. A missing value should count as wanted only if the criterion is unrestricted or explicitly includes it. Existing behaviour must stay as it is.

The three criteria are private sets, and each carries a comment saying that no entry means each criticality, badge or configuration. That sentence is the most important thing about them, because it inverts what an empty collection normally suggests. Yet it sits on private fields, where a caller reading the public methods does not meet it. Anyone who holds a problem and wants to know whether it falls inside the search has to take the set and apply the rule by hand.

Doing so by hand is easy to get wrong because "no entry" has two shapes. None of the fields has an initialiser, so an untouched criterion is null. The automation states can also be empty without being null: the comment above the addAll call says that the set has already been created by then, so passing an empty set of states leaves an empty HashSet behind. A check for null alone misses the second shape, and a bare contains call fails on the first and rejects everything on the second.

Take badges as an example. On a fresh parameter object the field is null, and asking that set whether it contains "health" throws a NullPointerException, although the documented meaning is that "health" is wanted. With the new acceptsBadge the answer for "health" is true. After addBadge("risk"), acceptsBadge("risk") is true and acceptsBadge("health") is false, which is what contains gives on the populated set as well. So the new answer differs from the naive one only where the naive one is wrong.

The automation states show the other shape. After addAutomationStates is called with an empty set, contains returns false for any state, which reads as "nothing matches". acceptsAutomationState returns true for every state in that situation, because an empty set is still no entry. I also make the field comments say that null and empty both count, since the present wording leaves a reader to guess whether the two differ.

One alternative is to initialise the fields with empty sets, which would remove the null shape. I don't want that: code elsewhere may well test for null to recognise an unrestricted criterion, and it would start to see an empty set instead. It would also leave the inverted meaning of empty for each caller to remember. Answering the question here, next to the data, leaves the stored state alone and keeps the rule in one private helper, isAccepted, so that the three criteria cannot drift apart.

I keep one question per criterion instead of a single one that takes a whole problem. A combined check would have to know how an item exposes its criticality, badge and state, and would tie these parameters to that type. Three small questions can be joined with a logical and by whoever filters, and a caller that has only one of the values can still use them. The names follow the existing add methods, with the singular for automation states because one state is asked about at a time.

Missing values need a decision. HashSet allows contains(null), so a null badge against a search for "risk" gives false, and against an unrestricted search gives true. That seems right: something without a badge belongs in a search for everything, not in a search for one particular badge. If null itself was added as an entry, it is accepted, which is simply consistent. Badge matching is by exact string equality, so "Risk" does not match "risk"; I leave that alone because the set already distinguishes them. For states, matching relies on the equality of ObjectState, which is probably an enum, but that still has to be checked.

The fields keep their types and the serialVersionUID stays 1L, so the serialised form is not affected, and the new methods only read. A test should pin down, for each criterion, that a fresh object accepts any value and that an added entry is accepted while another is refused. It should also cover the empty set of automation states, and a null value both with and without a restriction. Whatever executes the search today probably has its own version of this rule; moving it over to these methods is a separate step.

@@ -15,13 +15,13 @@
 	/* svuid */
 	private static final long serialVersionUID = 1L;
 	
-	/** The different criticalities to look for. No entry means each criticality. */
+	/** The different criticalities to look for. No entry (null or empty) means each criticality. */
 	private Set<EventConstants.AlertCriticalityEnum> criticalities;
 	
-	/** The different badges to look for. No entry means each badge. */
+	/** The different badges to look for. No entry (null or empty) means each badge. */
 	private Set<String> badges;
 		
-	/** The (existing) different automations to look for. No entry means each configuration. */
+	/** The (existing) different automations to look for. No entry (null or empty) means each configuration. */
 	private Set<ObjectState> automationStates;
 
 	/**
@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Tells whether problems of the given criticality are looked for.
+	 * 
+	 * @param criticality The criticality to check.
+	 * @return true if no criticality was added or the given one is among them
+	 */
+	public boolean acceptsCriticality(EventConstants.AlertCriticalityEnum criticality) {
+		return isAccepted(this.criticalities, criticality);
+	}
+
+	/**
 	 * @return the badges
 	 */
 	public Set<String> getBadges() {
@@ -63,6 +73,16 @@
 			this.badges = new HashSet<String>();
 		}
 		this.badges.add(badge);
+	}
+
+	/**
+	 * Tells whether problems of the given badge are looked for.
+	 * 
+	 * @param badge The badge to check, compared by exact string equality.
+	 * @return true if no badge was added or the given one is among them
+	 */
+	public boolean acceptsBadge(String badge) {
+		return isAccepted(this.badges, badge);
 	}
 
 	/**
@@ -84,6 +104,24 @@
 		// A null argument throws NullPointerException after the empty set has been created.
 		this.automationStates.addAll(automationStates);
 	}
+
+	/**
+	 * Tells whether problems of the given automation state are looked for.
+	 * 
+	 * @param automationState The state to check.
+	 * @return true if no state was added or the given one is among them
+	 */
+	public boolean acceptsAutomationState(ObjectState automationState) {
+		return isAccepted(this.automationStates, automationState);
+	}
+
+	/**
+	 * The rule shared by all criteria: without any entry each value is accepted, even null.
+	 */
+	private static <T> boolean isAccepted(Set<T> entries, T value) {
+		return entries == null || entries.isEmpty() || entries.contains(value);
+	}
+
 	@Override
 	public PaginationEntryComparator<PackageField, PackageItem, String> getComparator() {
 		// A new comparator is built on each call from the current criteria, defaults included.
